A page of home records carries its total, its page size and its current page number, but every caller that wants to know how many pages there are, or which to ask for next, must do the arithmetic itself. An unset page size then divides by zero, and the separate has-more flag can contradict the counts. The page should be able to say how many pages exist, whether another follows, and its number, with 0 meaning none. Trust the counts when all three are above zero, otherwise the flag. Stored values and the JSON shape must stay unchanged.

The page object holds total, per_page and current_page as ints, with hasmore beside them as a boolean. The comment on the class already spells out the paging formula, with 45 records at 20 a page giving 3 pages, yet the class offers nothing that performs it. The header comment says as much: nothing is derived, validated or kept consistent between fields. So the knowledge sits in prose, and anyone who needs the answer has to turn that prose into code again.

Two traps come with doing that by hand. The first is per_page, which reads 0 when the reply leaves it out, so using it as a divisor throws ArithmeticException. The second is hasmore, which is stored on its own and can disagree with the counts. A caller that only checks the flag may ask for a page past the end, and a caller that only checks the counts may stop early when they are missing.

This matters because the program does load records in steps. SXTHomeMoreAct parses the response with Gson and hands the record list to its adapter through either setData or addData, so it has a first load and a further load. How it decides that a further load is worthwhile still has to be checked, but the page object is the natural place to answer the question, since it holds every value involved.

I want three answers: the number of pages, whether another page follows, and the number of that page. I put them on DataBeanX as countPages, hasNextPage and nextPage. I leave out the get and is prefixes on purpose, so that a tool working from bean properties does not take them for stored values. Gson works from fields by default, and I add no field, so parsing a reply and writing one back are both unaffected.

The obvious alternative is to have setHasmore or the count setters keep the flag in step. I reject that for two reasons. Gson fills the fields directly, so logic in setters would not run for a parsed reply. It would also overwrite what the server sent, and a caller that reads the flag today would start to see a different value. Keeping the flag as set and answering the derived question separately avoids both problems.

For the page count I use (total - 1) / per_page + 1 and not the form in the class comment. The two agree for positive inputs of ordinary size, but adding per_page to a total close to Integer.MAX_VALUE overflows, while subtracting 1 from a positive total cannot. The guard in front returns 0 when either value is not above 0, which covers an empty result as well as an unset page size.

Take total 45, per_page 20, current_page 3 and a stale hasmore of true. Today the flag says there is more, and a caller who believes it asks for page 4, which the counts say does not exist. With the new methods, countPages computes 44 / 20 + 1, which is 3; hasNextPage compares 3 with 3 and answers false; nextPage returns 0. With current_page 2 and the same totals, hasNextPage answers true and nextPage returns 3, whatever the flag holds.

Now take a reply with total 45, current_page 1, hasmore true and no per_page. The formula in the comment divides by zero and throws. Under the new code countPages returns 0, because the count cannot be known, and hasNextPage does not compare against that 0. It sees that the counts are incomplete, falls back to hasmore and answers true, so nextPage returns 2. Without that fallback a missing field would quietly end the paging after the first page.

That is why the test for complete counts is a small private method, hasCounts, which demands that all three values be positive. An int that reads 0 may be a real 0 or a missing one, and the object cannot tell which. For total 0 this means the flag decides: an empty result with hasmore false correctly has no next page, and one with hasmore true is believed. I accept that last case, since a reply claiming more while giving no total is more likely missing the total than lying in the flag.

The page number needs its own guard. Pages are numbered from 1 according to the example in the class comment, so a current_page of 0 or less means the position is unknown. Adding 1 to it would yield page 1 or lower, and a caller appending records could show the first page twice. So nextPage returns 0 there even if the flag is true. Since 0 is never a real page number, it can serve as the single answer for nothing to ask for. A current_page beyond the last page also gives false and 0, because the comparison is strictly less than.

Some comments have to move along with this. The header can no longer say that nothing is derived, though it should still say that nothing is validated or kept consistent. The class comment should point to the new methods next to its worked example, the per_page comment should mention that countPages guards the division, and the hasmore comment should say when the flag is overruled. The warnings about the raw fields remain true and I keep them.

A test should pin down the boundaries more than the middle. Totals 40, 41 and 45 at 20 a page should give 2, 3 and 3 pages, and total 0 or per_page 0 should give 0 without an exception. A total of Integer.MAX_VALUE should give a positive count. Beyond that I want the stale flag in both directions, each missing count falling back to the flag, an unset current_page giving 0, and a check that hasmore itself still holds the value it was given after all three methods are called.

@@ -3,7 +3,9 @@
  * data list holds one DataBean per record. The page carries total, per_page and current_page as
  * ints, plus a hasmore flag that is held as set rather than computed from those counts. None of
  * the three classes implements Serializable, and all are plain fields with getters and setters.
- * Nothing is derived, validated or kept consistent between fields.
+ * The page can also work out its page count and the page that follows it. Those answers are
+ * computed on each call and never stored, and nothing is validated or kept consistent between
+ * fields.
  */
 package com.veldador.sxt.bean;
 
@@ -54,19 +56,23 @@
     /**
      * Page wrapper whose counts are ints, so paging math needs no parsing. For example, total 45
      * and per_page 20 give (45 + 20 - 1) / 20 = 3 pages, and current_page 3 is then the last one.
+     * countPages, hasNextPage and nextPage do that math. They are not named as getters because
+     * they are not stored properties of the page.
      */
     public static class DataBeanX {
 
         private int total;
         /**
          * per_page defaults to 0 when never set. Using it as an int divisor in paging math would
-         * then throw ArithmeticException.
+         * then throw ArithmeticException, which is why countPages checks it before dividing.
          */
         private int per_page;
         private int current_page;
         /**
          * hasmore is stored independently. Nothing here sets it from total, per_page and
          * current_page, so it can differ from what those counts imply if a stale value is set.
+         * hasNextPage goes by the counts when they are all present and reads this flag only when
+         * they are not.
          */
         private boolean hasmore;
         /**
@@ -91,6 +97,19 @@
             this.per_page = per_page;
         }
 
+        /**
+         * Counts the pages that total fills at per_page records each, with a part-filled last page
+         * counted as a whole one. For example, 45 records at 20 each give 3 pages, and 40 give 2.
+         * Returns 0 when total or per_page is not above 0. Subtracting 1 from total, rather than
+         * adding per_page to it, keeps a very large total from overflowing.
+         */
+        public int countPages() {
+            if (total <= 0 || per_page <= 0) {
+                return 0;
+            }
+            return (total - 1) / per_page + 1;
+        }
+
         public int getCurrent_page() {
             return current_page;
         }
@@ -109,6 +128,37 @@
 
         public void setHasmore(boolean hasmore) {
             this.hasmore = hasmore;
+        }
+
+        /**
+         * Tells whether a page follows this one. The counts decide when all three are above 0, even
+         * if hasmore says otherwise. When any of them is missing, the answer is hasmore as it was
+         * set. The flag itself is never changed here.
+         */
+        public boolean hasNextPage() {
+            if (hasCounts()) {
+                return current_page < countPages();
+            }
+            return hasmore;
+        }
+
+        /**
+         * Returns the number of the page to ask for next, or 0 when there is none. Pages are
+         * numbered from 1, so 0 is never a real page. An unset current_page also gives 0, because
+         * the position is then unknown and counting on from it could load the first page again.
+         */
+        public int nextPage() {
+            if (current_page <= 0 || !hasNextPage()) {
+                return 0;
+            }
+            return current_page + 1;
+        }
+
+        /**
+         * An int that was never set reads 0, so a count of 0 is treated as missing.
+         */
+        private boolean hasCounts() {
+            return total > 0 && per_page > 0 && current_page > 0;
         }
 
         public List<DataBean> getData() {
